On phones, the profile grid looks lopsided whenever it holds an odd number of profiles. The last profile sits in the left column with an empty cell beside it, and a single profile appears off to the left on its own. An unpaired last profile should be centred in its row at its usual size. Even counts and the tablet list should look as they do today.

The phone branch of ProfileListLayout passes the whole list to items inside a LazyVerticalGrid with GridCells.Fixed(2). The grid fills cells from the start of each row, so an odd count always leaves the last profile in the left cell and the right cell empty. The comment above the branch even describes this for 3 profiles. The grid itself is only 70% of the available width and is probably centred by its parent, which makes the off-centre tile more noticeable.

The grid already supports what I need: an item can span the whole line. I pass the paired profiles to items as before, and when list.size is odd I emit the last profile through a separate item whose span is maxLineSpan. Changing the column count for short lists would only help with a single profile, since 3 or 5 profiles would still end unevenly. Building rows by hand in a LazyColumn would also work, but it would replace a grid that is otherwise fine.

Spanning alone is not enough, because the cell then becomes twice as wide, and I would have to check whether ProfileItem stretches to the width it is given. I therefore centre an inner Box at half of the row's width. Half is correct because the grid has two columns and sets no horizontal spacing. A grid cell imposes its width as both minimum and maximum, so the inner Box sets propagateMinConstraints to true. The content is then measured with the same kind of fixed width as in an ordinary cell, apart from possible pixel rounding.

Take a grid that is 280dp wide, so each column is 140dp. With one profile, the present code places its cell from 0 to 140dp, with its centre at 70dp, while the centre of the grid is at 140dp. With the new code, the cell runs from 70 to 210dp and its centre is at 140dp. With 3 profiles, the first two keep their places in the first row, and the third moves from the left cell of the second row to that same 70 to 210dp range. With 4 profiles, the remainder is 0, so the full list goes to items and no spanning item is added. An empty list also has an even size, so list.last() is never called on it.

The order and number of entries stay the same, and the extra row still gets the p0_5 vertical spacing from the grid's arrangement. The comment about the third profile sitting in the left cell becomes false, so it has to describe the centred row instead. The tablet branch needs nothing, because a single column has no unpaired cells. A UI test should render the phone layout with 1, 2 and 3 profiles. It should check that the unpaired tile shares the grid's horizontal centre and has the width of a paired tile, and that 2 profiles still share one row.

@@ -8,12 +8,14 @@
 package com.belroro.compose.settings.profile.profiles.composables
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
@@ -77,8 +79,8 @@
 private fun ProfileListLayout(modifier: Modifier, list: List<Profile>, content: @Composable (Profile) -> Unit) {
     val isTablet = LocalDeviceConfig.current.isTablet
     // Both branches use the same p0_5 vertical spacing. The phone grid fills 70% of the width with
-    // two fixed columns, so with 3 profiles the third sits alone in the left cell of the second
-    // row.
+    // two fixed columns. With an odd number of profiles the last one has no neighbour, so it gets
+    // a full row and is centred there at the width of one column.
     if (isTablet) LazyColumn(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.p0_5))
@@ -91,8 +93,22 @@
         columns = GridCells.Fixed(2),
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.p0_5))
     ) {
-        items(list) { item ->
+        val hasUnpairedProfile = list.size % 2 != 0
+
+        items(if (hasUnpairedProfile) list.dropLast(1) else list) { item ->
             content(item)
+        }
+
+        if (hasUnpairedProfile) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                    // Half of the row is one column wide. The minimum width is passed on so that
+                    // the content is measured with a fixed width, as in an ordinary grid cell.
+                    Box(modifier = Modifier.fillMaxWidth(0.5f), propagateMinConstraints = true) {
+                        content(list.last())
+                    }
+                }
+            }
         }
     }
 }
